Make decode handle all valid protobuf input for the known tags of FuncResultX9c1982531f5e70f6. Today, if tag 1 or tag 2 occurs more than once in a message, only the last occurrence survives and what the earlier ones carried is silently lost; protobuf expects such pieces to be merged. And if tag 1, 2 or 0xFF arrives in an encoding other than length-delimited, decoding fails outright, although such a field should be kept as an unknown field and written back unchanged. A repeated 0xFF should still take the last value, and ordinary messages should decode as before.

The decode loop picks a branch on the tag number alone. Tag 1 assigns builder.returnValue from DeleteScheduleFuncReturn.ADAPTER, tag 2 assigns builder.error from FuncErrorXeced0ab617acf7e1.ADAPTER, and tag 0xFF assigns builder.moltenCtx from ProtoAdapter.BYTES. Only the default branch looks at the field encoding. That is fine for what a normal writer produces, but the protobuf format allows two things here that these branches get wrong: a singular message field may appear several times, and a known number may appear with a wire type the schema does not expect.

The first problem is plain assignment. When tag 1 comes a second time, the newly decoded message replaces the one already in builder.returnValue and nothing of the earlier one is carried over. Protobuf says that repeated occurrences of a singular embedded message are merged, which is also why concatenating two encoded messages is meant to act as a merge. No exception is raised, so the caller simply gets a result with part of its content missing. Tag 2 has the same fault with builder.error.

Take the bytes 0A 02 08 05 0A 02 10 07. That is tag 1 with payload 08 05, then tag 1 again with payload 10 07. Under the present lines the returned ret is built from 10 07 only, and 08 05 is gone, whatever those inner numbers mean to DeleteScheduleFuncReturn. With the new behaviour the second occurrence is decoded together with the first, so ret is what the payload 08 05 10 07 gives. If the inner message does not know one of those numbers, I expect its adapter to hold it as an unknown field, so it should survive there too.

The second problem is the encoding. The bytes 08 05 are tag 1 as a varint with value 5. Today that goes straight to the message adapter, which probably begins with beginMessage, as this adapter does; Wire's reader answers that with an IllegalStateException when it is not positioned on a length-delimited value. That is not even an IOException, so a caller prepared for bad input may miss it. A varint under 0xFF, such as F8 0F 05, reaches ProtoAdapter.BYTES and fails with a ProtocolException. Afterwards, 08 05 gives a null ret and unknown fields holding exactly 08 05, and encode writes those two bytes back.

For the encoding check, all three known fields are length-delimited, so one test ahead of the switch covers them. I could repeat the test in each branch, but that would state the same rule three times. Anything not length-delimited cannot belong to a known field and goes directly to the unknown fields; a tag that has no branch was headed there already, so its outcome does not change. Since the default branch needs the same storing step, I move it into a small helper used from both spots. Calling peekFieldEncoding for every field is harmless, because it only reports what nextTag has just read.

For merging, one option is to collect the raw payloads of each tag in buffers and decode them after endMessage. That would make every ordinary message pay for an extra copy, and it would postpone failures in a malformed payload until the rest had been read. Merging field by field is no option either, since it would need this adapter to know the insides of two other message types. So I keep the direct decode when the builder has no earlier value, and only on a repeat do I encode the earlier message, append the raw bytes of the new occurrence and decode the whole.

The order in that buffer matters. Scalars in protobuf follow last-one-wins, so the earlier message has to come first and the newer bytes after it. Using the newer occurrence as raw bytes, not as a decoded and re-encoded message, also preserves an explicitly written default value that is meant to override an earlier one. An empty repeat adds nothing and leaves the earlier content in place. An empty first occurrence still yields a message object, so the null test is a sound way to tell whether the tag has been seen.

There are limits I accept. Many repeats of one tag re-encode the accumulated message each time, so the cost grows with the square of the count in the worst case; repeats are rare enough that I prefer this to burdening the normal path. Messages nested inside ret or err are still decoded by their own adapters, and whether those merge their own repeats has to be checked separately. Tag 0xFF is a bytes field, where the last value is the right answer, so its branch stays as it is.

Encoding itself needs no new behaviour: encode already writes the unknown fields as raw bytes after the known ones. What does change is what they may contain, because tags 1, 2 and 0xFF can now be among them. I say so in the comment there, and I bring the header comment in line with decode. The merge needs a temporary okio Buffer, from the library that already supplies ByteString.

Tests should pin down the repeated case for both tag 1 and tag 2, comparing the result with a decode of the concatenated payload, and include an empty repeat. They should feed a varint under each of the three tags and check that the known field is null and that encoding restores the same bytes. A message with a proper tag 1 followed by a varint tag 1 should keep ret and hold the stray field as unknown. Finally, two 0xFF values should give the second, and a message with each tag once should round-trip.

@@ -2,8 +2,9 @@
  * Serialises FuncResultX9c1982531f5e70f6 with Wire, carrying a DeleteScheduleFuncReturn ret under
  * tag 1, a FuncErrorXeced0ab617acf7e1 err under tag 2 and optional _molten_ctx bytes under tag
  * 0xFF. Only non-null fields are written, in that order, followed by the unknown fields.
- * encodedSize counts the same pieces. decode fills a ResultBuilderFourth, and redact drops unknown
- * fields.
+ * encodedSize counts the same pieces. decode fills a ResultBuilderFourth: repeats of tag 1 or 2 are
+ * merged into one message, the last 0xFF wins, and a field that is not length-delimited is kept as
+ * an unknown field whatever its tag. redact drops unknown fields.
  */
 package app.proto.codec;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncResultAdapterD extends ProtoAdapter<FuncResultX9c1982531f5e70f6> {
@@ -54,7 +56,8 @@
             ProtoAdapter.BYTES.encodeWithTag(writer, 0xFF, moltenCtx);
         }
         // Unknown fields go last as pre-encoded bytes, matching the raw byte count added in
-        // encodedSize.
+        // encodedSize. They can include tags 1, 2 and 0xFF if decode met those in an encoding other
+        // than length-delimited.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -65,14 +68,20 @@
         // The loop runs until nextTag returns -1 at this message's end. beginMessage and
         // endMessage must be paired with the same token.
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            // Every known field is length-delimited, so any other encoding cannot be one of them,
+            // even under a known tag.
+            if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                keepUnknownField(builder, reader, tag, fieldEncoding);
+                continue;
+            }
             switch (tag) {
-                case 1 -> builder.returnValue = DeleteScheduleFuncReturn.ADAPTER.decode(reader);
-                case 2 -> builder.error = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+                case 1 -> builder.returnValue =
+                    decodeMerged(DeleteScheduleFuncReturn.ADAPTER, builder.returnValue, reader);
+                case 2 -> builder.error =
+                    decodeMerged(FuncErrorXeced0ab617acf7e1.ADAPTER, builder.error, reader);
                 case 0xFF -> builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                default -> {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                }
+                default -> keepUnknownField(builder, reader, tag, fieldEncoding);
             }
         }
         reader.endMessage(token);
@@ -84,6 +93,31 @@
         );
     }
 
+    // Reads the current field in its raw form and stores it with the unknown fields.
+    private static void keepUnknownField(
+        ResultBuilderFourth builder,
+        ProtoReader reader,
+        int tag,
+        FieldEncoding fieldEncoding
+    ) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
+
+    // Decodes the current embedded message, merging it into an earlier occurrence of the same tag
+    // if there was one.
+    private static <M> M decodeMerged(ProtoAdapter<M> adapter, M previous, ProtoReader reader)
+        throws IOException {
+        if (previous == null) {
+            return adapter.decode(reader);
+        }
+        // Concatenated encodings decode as a merge. The newer bytes go last so that their scalar
+        // values win.
+        Buffer merged = new Buffer();
+        adapter.encode(merged, previous);
+        merged.write(ProtoAdapter.BYTES.decode(reader));
+        return adapter.decode(merged);
+    }
+
     @Override
     public FuncResultX9c1982531f5e70f6 redact(FuncResultX9c1982531f5e70f6 value) {
           // Building from newBuilder() after clearUnknownFields gives a result without unknown
